setupLoginAuth and setupShare each repeat the same two steps: register the lifecycle watcher and store the activity. If one setup is changed later and the other is not, the two paths drift apart. Both setups should attach a screen through one shared step, with unchanged behaviour.

Both public setup methods start the same way. They call watchLifecycle(activity) and then assign this.activity = activity. Only after that do they differ, storing either loginCallback or shareCallback. The watcher and the stored activity belong together: onActivityDestroyed clears state only when the destroyed activity is the one stored. So "register the watcher, then remember this screen" is really one operation that happens to be written out twice.

I could leave watchLifecycle as it is and add a second helper that calls it and then assigns the field. That would just stack a layer on top. It is simpler to widen the existing private method so it also stores the activity, and to rename it attach, since it now does more than watch. It has no other callers besides the two setups, so nothing outside the class notices. The callback assignments stay in each setup, because they really differ. The method keeps the same order as today: register first if needed, then assign.

The edge cases carry over as they are. A null activity, or one whose getApplication() returns null, skips registration and leaves lifecycleRegistered false. The activity is still stored, exactly as now. A second setup with a different activity finds lifecycleRegistered already true and only replaces the stored activity, so the latest screen still wins. The comments on lifecycleRegistered and on the class still describe this correctly. The new method gets a short comment of its own.

For example, LoginActivity calls setupLoginAuth(this, this) on a fresh instance. Today and afterwards the watcher is registered once, lifecycleRegistered becomes true, activity is the login screen and loginCallback is set. A later setupShare(detailActivity, null) leaves the registration alone, sets activity to detailActivity and sets shareCallback to null, the same as now. A test should check that two setups register the watcher only once. It should also check that the stored activity is always the one from the last setup, whichever method was called.

@@ -101,11 +101,16 @@
                 }
             };
 
-    private void watchLifecycle(Activity activity) {
+    /**
+     * Makes activity the current screen for both setups, registering the lifecycle watcher first
+     * if it is not registered yet.
+     */
+    private void attach(Activity activity) {
         if (!lifecycleRegistered && activity != null && activity.getApplication() != null) {
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleRegistered = true;
         }
+        this.activity = activity;
     }
 
     public static synchronized ShareManager getInstance() {
@@ -116,16 +121,14 @@
     }
 
     public ShareManager setupLoginAuth(Activity activity, LoginCallback callback) {
-        watchLifecycle(activity);
-        this.activity = activity;
+        attach(activity);
         this.loginCallback = callback;
         return this;
     }
 
     /** callback may be null when the screen does not follow the share. */
     public ShareManager setupShare(Activity activity, ShareCallback callback) {
-        watchLifecycle(activity);
-        this.activity = activity;
+        attach(activity);
         this.shareCallback = callback;
         return this;
     }
